Asking for the limit-time task's info means passing two bare integers, 2 and 1, which every screen has to know and keep in the right order. Offer a request for that task that needs no numbers from the caller, with the existing request unchanged.

querySpecialTaskInfo puts its two arguments into a map as _taskType and _taskID and sends them through PpcpBridge. That suits tasks whose type and id come from data. The limit-time task is different: it is one fixed task, type 2 with id 1, and both the limit-time task screen and the new-user add-friend screen pass those literals themselves. Nothing in TaskRequest says what the pair means, so the knowledge lives in the callers.

Both values are plain ints, so a slip compiles silently. A call with (2, 1) sends _taskType 2 and _taskID 1, while the swapped (1, 2) sends _taskType 1 and _taskID 2, which is a query for some other task. With the new queryLimitTimeTaskInfo there is nothing to swap: it always produces _taskType 2 and _taskID 1, under the same querySpecialTaskInfo request name as today.

I could publish the two numbers as constants and leave callers to combine them, but they would still have to pass both in the right order. A method that takes no arguments removes that step, and the constants can then stay private, named after the task they identify. I have it call querySpecialTaskInfo instead of building a second map, so the key names and the request name stay in one place. I also keep to the one task whose meaning is clear; other fixed pairs, such as the one the profile-completion flow passes for its reward, belong to a different request.

The general method keeps its body, so current callers send exactly what they send now, and the two screens can move over whenever convenient. The server should see no difference, since the payload matches the one those screens already produce. A test should pin down that the new call reaches the bridge once, as querySpecialTaskInfo, with _taskType equal to 2 and _taskID equal to 1, because swapped constants are the one mistake that could still slip in here.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public abstract class TaskRequest {
+    /***
+     * 限时任务种类
+     */
+    private static final int LIMIT_TIME_TASK_TYPE = 2;
+    /***
+     * 限时任务ID
+     */
+    private static final int LIMIT_TIME_TASK_ID = 1;
+
     /***
      * 获取任务剩余数据
      * @param list 被新手邀请用户的ID列表
@@ -118,6 +127,15 @@
     }
 
     /***
+     * 查询限时任务信息
+     */
+    public static void queryLimitTimeTaskInfo() {
+        // The limit-time task is one fixed task, so its type and id are kept here and callers
+        // do not have to pass them. It goes out as an ordinary querySpecialTaskInfo request.
+        querySpecialTaskInfo(LIMIT_TIME_TASK_TYPE, LIMIT_TIME_TASK_ID);
+    }
+
+    /***
      *
      * @param taskDetailList 数据列表
      */
